After the marker settings are changed from the element menu, the user is only told that markers will refresh once the file is reopened. They then have to close and reopen the editor themselves to see the result, which makes it awkward to try out a marker change. The notification should offer to reopen the file in one click, whenever the file holding the edited element is actually open in an editor. When there is no open file to reopen, the notification should stay as it is today, with the same title and message.

Today processAction looks up the highest-priority marker for the stored element and opens MarkerConfigDialog seeded with it. Only when the user presses OK and the dialog reports a change does it call dialog.apply(). It then posts an information notification in the "Marker control" group, titled "Изменение маркеров", saying "Маркеры будут обновлены при повторном открытии файла". The comment above it explains why: apply does not redraw open editors. So the notification states the limitation and leaves the user to close and reopen the file by hand.

That is the gap I want to close. The action is offered for every PSI element under the caret, so the element almost always sits in a file that is open in the current editor. Reopening that file is exactly the step the message asks for, and the platform can do it for the user. A notification action is the natural place for this. The notification already exists, it already explains why a reopen is needed, and a button on it keeps the choice with the user.

I considered reopening the file automatically right after apply. I decided against it. Closing an editor the user is working in, without asking, is intrusive. It may also interrupt a selection or scroll position they care about. An explicit "Переоткрыть файл" button avoids that and adds no new setting. I also considered redrawing the markers in place, but that depends on how MarkerService feeds the editors. The existing comment says apply does not do it here, so that stays out of scope.

The work splits into a lookup and an action. A private findOpenFile takes the element and returns the VirtualFile only when it can be reopened. That means the element is non-null and still valid, it has a containing PsiFile, that file has a VirtualFile, and FileEditorManager reports the file as open. Anything else returns null. In that case no action is attached, and the notification is exactly what it is today. A private reopenFile then calls closeFile and openFile(file, true) on the project's FileEditorManager, so the reopened editor also gets focus.

The file is resolved right after apply, while the element is still the one that was stored before the dialog opened. The lambda captures the VirtualFile rather than the PsiElement. A PsiElement can be invalidated when the file is reparsed, but the VirtualFile stays meaningful until the file is deleted. The user may click the button much later, so reopenFile checks that the project is not disposed and the file is still valid before it touches the editor manager. If either check fails it does nothing. I use NotificationAction.createSimpleExpiring so the notification expires after the click. A second click would only close and reopen the file again, which is pointless.

Edge cases. If the dialog is cancelled, or OK is pressed without changes, the && still short-circuits: no apply, no notification, no lookup. If the element lives in a light or in-memory file with no VirtualFile, getVirtualFile returns null and the plain notification is posted. If the stored element is null, findOpenFile returns null before dereferencing it. The call to getMaxPriorityMarker is unchanged, including its null first argument, and so is what it is given. If the user closed the file while the dialog was open, isFileOpen returns false and no button appears. Offering to reopen a file the user just closed would be odd.

A concrete run. The caret is on a method in a file that is open in the editor. The user raises a marker's priority in the dialog and presses OK. Under the present lines, they see the information notification with the reopen message and nothing else, and the gutter keeps the old marker until they reopen the file themselves. Under the new lines, the same notification carries a "Переоткрыть файл" button. Clicking it closes and reopens that file with focus, and the notification expires. The platform probably restores the caret position from editor history on reopen, but that still has to be checked. A second run: the user presses Cancel. Both versions do nothing at all.

Besides the two helpers, a few other things change. The imports gain NotificationAction, FileEditorManager, VirtualFile and PsiFile. All of them are platform classes from the same SDK the file already uses. A REOPEN_TITLE constant sits next to TITLE and TIP, in the same Russian wording as the other strings. The comment above the notification is amended: it still says apply does not redraw editors, and now adds that the notification offers a reopen when the file is open. The public surface does not change. The class keeps its no-argument construction, as DefaultMenuProvider creates it, and tip, group, title, icon, actingPsiClass, actingPsiInstance and getIndex are untouched.

A test should pin down three things. The button is attached only when the element's file is open in FileEditorManager. The notification title, text, group and type stay exactly as they are now. A cancelled or unmodified dialog still posts nothing. A light test fixture can open a file, configure the stored element, and check the actions on the posted notification. Running the action's Runnable should leave the file open and the editor focused on it.

The dependency on the project field from AbstractMenuElement stays as it is. It is probably the Project the menu was built for, since processAction already passes it to MarkerService and the dialog. Its isDisposed check and the FileEditorManager lookups are the only new uses of it.

@@ -15,10 +15,14 @@
 import com.obriro.elements.service.menu.AbstractMenuElement;
 import com.obriro.elements.utils.Icons;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import javax.swing.Icon;
 
@@ -30,6 +34,7 @@
     private PsiElement element;
     private static final String TITLE = "Настроить маркеры...";
     private static final String TIP = "Открывает окно настройки используемых маркеров кода.";
+    private static final String REOPEN_TITLE = "Переоткрыть файл";
 
     @Override
     public String tip() {
@@ -67,15 +72,51 @@
         if(dialog.showAndGet() && dialog.isModified()) {
             dialog.apply();
             // The message tells the user that markers refresh only when the file is reopened,
-            // since apply does not redraw open editors here.
+            // since apply does not redraw open editors here. When the element's file is open,
+            // the notification also offers to reopen it right away.
             Notification n =
                     new Notification("Marker control",
                             "Изменение маркеров",
                             "Маркеры будут обновлены при повторном открытии файла",
                             NotificationType.INFORMATION
                     );
+            VirtualFile file = findOpenFile(element);
+            if (file != null) {
+                n.addAction(NotificationAction.createSimpleExpiring(REOPEN_TITLE, () -> reopenFile(file)));
+            }
             Notifications.Bus.notify(n);
         }
+    }
+
+    /**
+     * Returns the file holding the given element when it is currently open in an editor,
+     * otherwise null, so the reopen offer only appears where it can take effect.
+     */
+    private VirtualFile findOpenFile(PsiElement target) {
+        if (target == null || !target.isValid()) {
+            return null;
+        }
+        PsiFile psiFile = target.getContainingFile();
+        if (psiFile == null) {
+            return null;
+        }
+        VirtualFile file = psiFile.getVirtualFile();
+        if (file == null || !FileEditorManager.getInstance(project).isFileOpen(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Closes and opens the file again so that its editors pick up the changed markers.
+     */
+    private void reopenFile(VirtualFile file) {
+        if (project.isDisposed() || !file.isValid()) {
+            return;
+        }
+        FileEditorManager manager = FileEditorManager.getInstance(project);
+        manager.closeFile(file);
+        manager.openFile(file, true);
     }
 
     @Override
